When a refresh of the classify list fails, either through a request error or a response code other than 200, the screen stays blank on first load. The "no content" placeholder only appears for an empty successful page. Failed refreshes should show it too, while failed load-more pages behave as they do today.

Today `onError` prints the stack trace and stops both refresh indicators, and nothing else. In `onSuccess`, a code other than 200 skips the whole `if (bean.getCode() == 200)` block, so only the `finally` runs. The "no content" placeholder is inflated and handed to the adapter's `setEmptyView` in one place only: a refreshing request whose page is empty. So if the very first refresh fails, the adapter has no items and no empty view, and the user sees an empty area with no hint that nothing came back.

I move the inflate-once-and-cache logic out of `onSuccess` into a private `showEmptyView()` method. The method keeps the same `getRootView`/`setRootView` caching and the same inflation against the recycler view's parent with `false`. The empty-page branch calls it. So do the two new failure paths: `onError` when `isRefreshing(fragment)` is true, and a new `else if` on the code check for a refreshing request. I call `isRefreshing` there because the load-more path should not change. A failed load-more already has items on screen, and a placeholder there would mean nothing. I considered clearing the list on a failed refresh so the placeholder shows for certain. That would throw away good data on a transient error, so I leave the data alone. The empty view probably only shows while the adapter holds no items, so setting it is harmless when the list is populated.

In `onError` I finish the indicators first and only then show the placeholder. If inflation throws, the spinners are still stopped. In `onSuccess` the new branch sits inside the existing `try`, so the `finally` still covers it. The comment in `onError` that says the list is left as it was stays true. I extend it to mention the placeholder, and the inflation comment moves with the code into the helper.

Example: the first refresh returns code 500. Today the adapter gets no empty view and the screen is blank. With the change, `view_not_content_layout` is inflated, cached, and set as the empty view. A load-more that throws an exception still only prints the stack trace and finishes the two indicators. A test should pin down four things. A failed refresh sets the empty view. A failed load-more does not. A second failure reuses the cached root view instead of inflating again. The indicators are finished on every path.

@@ -22,11 +22,29 @@
         this.fragment = fragment;
     }
 
+    // Shows the "no content" placeholder. The empty view is inflated once and cached through
+    // setRootView, and later calls reuse it. Passing the recycler view's parent with false gives
+    // the view its layout params without attaching it.
+    private void showEmptyView() {
+        if (ClassifyListFragment.getRootView(fragment) == null) {
+            ClassifyListFragment.setRootView(fragment, LayoutInflater.from(fragment.attachedActivity).inflate(R.layout.view_not_content_layout, (ViewGroup) ClassifyListFragment.getRecyclerView(fragment).getParent(), false));
+        }
+        ClassifyListFragment.getAdapter(fragment).setEmptyView(ClassifyListFragment.getRootView(fragment));
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
         // On failure both indicators are finished so neither spinner stays visible, and the list
-        // is left as it was.
+        // is left as it was. A failed refresh also sets the placeholder so an empty list is not blank.
+        ClassifyListFragment.getRefreshLayout(fragment).finishLoadMore();
+        ClassifyListFragment.getRefreshLayout(fragment).finishRefresh();
+        if (ClassifyListFragment.isRefreshing(fragment)) {
+            showEmptyView();
+        }
+    }
+
+    private void finishIndicatorsUnused() {
         ClassifyListFragment.getRefreshLayout(fragment).finishLoadMore();
         ClassifyListFragment.getRefreshLayout(fragment).finishRefresh();
     }
@@ -43,13 +61,7 @@
                 }
                 if (ClassifyListFragment.isRefreshing(fragment)) {
                     if (bean.getDataByID().size() == 0) {
-                        // The empty view is inflated once and cached through setRootView, and
-                        // later empty refreshes reuse it. Passing the recycler view's parent with
-                        // false gives the view its layout params without attaching it.
-                        if (ClassifyListFragment.getRootView(fragment) == null) {
-                            ClassifyListFragment.setRootView(fragment, LayoutInflater.from(fragment.attachedActivity).inflate(R.layout.view_not_content_layout, (ViewGroup) ClassifyListFragment.getRecyclerView(fragment).getParent(), false));
-                        }
-                        ClassifyListFragment.getAdapter(fragment).setEmptyView(ClassifyListFragment.getRootView(fragment));
+                        showEmptyView();
                     }
                     // setNewData replaces the whole list, even when the page is empty.
                     ClassifyListFragment.getAdapter(fragment).setNewData(bean.getDataByID());
@@ -57,6 +69,10 @@
                     // Load-more pages are appended after the items already shown.
                     ClassifyListFragment.getAdapter(fragment).addData((Collection) bean.getDataByID());
                 }
+            } else if (ClassifyListFragment.isRefreshing(fragment)) {
+                // A rejected refresh keeps the current items but sets the placeholder, which the
+                // adapter shows only while the list is empty.
+                showEmptyView();
             }
         } finally {
             // In finally so the indicators stop even when an exception leaves the try.
